The environment task accepts any prefix without checking it. A misspelled environment name is applied silently, and every property lookup then falls through without any hint why. With a comma-separated list such as 'qa,dev', the task always takes the first entry, even when only a later one is defined.

I want an opt-in `validate` attribute on the task, with the same choice for code that sets the environment programmatically. When it is on:

- a single prefix must exist in the HOCON configuration or as a property prefix, or the build fails;
- a list resolves to its first entry that exists, and fails if none does.

Leaving it off keeps today's behaviour.

Today `setUpPropertyProvider` does four things in order. It narrows the prefix with `getFirstPrefixIfMultiEnv`, which splits on the comma and takes `envPrefixes[0]`. It trims that entry and rejects the original string if it contains '${' or '}'. It then hands the selected prefix to the provider's selector and to `HoconAntUtils.setEnvironmentPrefix`. Nothing in that path asks whether the selected prefix names anything.

The class already has the right question in `isEnvironmentPrefixValid`. That method treats a blank prefix as valid, checks the HOCON config path, and falls back to a property-name prefix followed by a dot. I know `BaseDPBuddyTask` calls it for its own environment parameter before calling `setEnvironmentPropertyProvider`. The environment task itself never does.

So a build that declares the task with `prefix="prd"` instead of "prod" succeeds. The selector is set to 'prd' and properties then quietly resolve without the environment. The multi-environment case is worse. For 'qa,dev' the task logs that 'qa' will be used and sets it, even if the project defines only dev.* properties.

I want one switch that makes the task check what it selects. It should be a boolean task attribute `validate`, settable through `setValidate`, defaulting to false. The default matters. Some builds probably declare the environment before the properties or config that define it are loaded. Always validating would break them, so without the attribute the behaviour must stay exactly as it is.

With validate on, a list should not be "first entry, then check". It should be "first entry that checks out". That is what a list of candidate environments naturally means, and picking the first and failing would make the list pointless. A single prefix is a one-element list, so it either passes or the task fails. When no entry passes, the task throws a BuildException that names the original prefix and the entries it checked.

I could bolt the check on after `getFirstPrefixIfMultiEnv` returns. But that method logs "The prefix 'qa' will be used" before any validation happens. If validation then picked 'dev', that log line would be a lie. So the validate path gets its own selector, `getFirstValidPrefix`, and the existing one stays untouched for the default path.

The ordering also changes slightly in the validate path, and only there. The unresolved-variable check runs before any config lookup, so a '${env}' string never reaches `HoconUtils.isPathValidAndExists`. To avoid duplicating the throw, that check moves into a small private `checkNoUnresolvedVariables`. It keeps the same condition and message text, and the default path calls it at the same point as before.

The default path keeps its order exactly. It still selects and logs first, then trims, then checks for unresolved variables. I keep the existing comment about trimming next to that branch and add a short one for the validate branch.

The new selector needs several edge-case decisions:

- A blank overall prefix is returned trimmed, with `StringUtils.trim`, which also passes null through. That matches `isEnvironmentPrefixValid` treating blank as valid and avoids calling `contains` on null.
- Inside a list, blank entries are skipped. Otherwise 'qa, ,dev' would select an empty string, since blank counts as valid, and defeat the whole point of validating.
- Each candidate is trimmed before it is checked, because `isEnvironmentPrefixValid` appends '.' and looks up paths, and ' dev' would not match.
- Rejected candidates are logged at verbose level.
- When a list yields a winner, an info-level message states which prefix was chosen from the list. This mirrors the existing multi-prefix message.
- A list made only of separators or blanks produces an empty checked list, and the task fails with "none of []", which is still a clear failure.

The comma separator is now used in two selectors, so the local `multiEnvSeparator` becomes a class constant `MULTI_ENV_SEPARATOR`. `getFirstPrefixIfMultiEnv` uses it with the same value ",", so its behaviour and log text do not change, including the existing spelling of its message.

Programmatic callers should get the same choice. `setEnvironmentPropertyProvider(Project, String)` becomes a delegate to a new three-argument overload with validate set to false. Its existing signature, exception wrapping and behaviour therefore stay as they are, and the line in `BaseDPBuddyTask` compiles and behaves identically. The overload sets the flag on the throwaway task before calling `setUpPropertyProvider`. A validation failure is a BuildException, so it is rethrown as is, not wrapped in a DPBuddyException.

Two comments become inaccurate and need updating. The class header says `setUpPropertyProvider` keeps the first comma-separated entry. The comment in `execute` says a property value 'dev,test' is narrowed to 'dev'. Both now need to mention that with validate set, the first existing entry is chosen. The property indirection in `execute` itself stays unchanged: it still replaces the prefix with a comma-containing, brace-free property value before setup. So a validated list can also come from a property.

Here are two concrete inputs, with a project that defines only dev.* properties and no HOCON path for qa.

- Prefix 'qa,dev':
  - Today the task logs that 'qa' will be used, sets the selector to 'qa', and passes 'qa' to `HoconAntUtils`.
  - Without validate that stays identical.
  - With validate="true", 'qa' fails `isEnvironmentPrefixValid` and is logged verbosely. 'dev' passes, the info message reports 'dev', and 'dev' becomes the selector.
- Prefix 'prd' with validate="true": the task throws "Environment prefix 'prd' is not valid: none of [prd] exists in the configuration or as a property prefix". Today, or without the attribute, it sets 'prd' and succeeds.

Tests should pin down the following:

- The default leaves 'qa,dev' selecting 'qa' and accepts a nonexistent single prefix.
- With validate, 'qa,dev' selects 'dev' when only dev.* properties exist, and 'dev,qa' selects 'dev' without consulting 'qa'.
- A nonexistent single prefix throws a BuildException.
- 'qa, ,dev' skips the blank entry.
- A prefix containing '${' still fails with the unresolved-variables message in both modes.
- The two-argument static helper behaves as before, while the three-argument one with true rejects an unknown environment.
- `getCurrentEnvPrefix` returns the validated selection afterwards, since it reads the same provider's selector.

Only `java.util.ArrayList` and `java.util.List` need importing. Everything else the new code calls, including `StringUtils.trim`, `StringUtils.splitByWholeSeparator` and the existing static validator, already comes from libraries or members this file uses.

@@ -1,10 +1,11 @@
 /*
  * Ant task that picks the environment prefix used to resolve properties. execute checks the prefix
  * and may replace it with the value of the project property it names. setUpPropertyProvider then
- * keeps the first comma-separated entry and looks up or creates a PropertyEvaluator held as a
- * project reference. It registers that evaluator with Ant's PropertyHelper, sets its selector and
- * passes the prefix to HoconAntUtils. The static helpers let other code set or read the prefix
- * without declaring the task.
+ * keeps the first comma-separated entry, or with validate="true" the first entry that exists in
+ * the HOCON config or as a property prefix, failing when none does. It looks up or creates a
+ * PropertyEvaluator held as a project reference, registers that evaluator with Ant's
+ * PropertyHelper, sets its selector and passes the prefix to HoconAntUtils. The static helpers let
+ * other code set or read the prefix without declaring the task.
  */
 package com.melvetia.environment;
 
@@ -21,6 +22,9 @@
 import org.apache.tools.ant.PropertyHelper;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentAntTask extends Task {
     /**
      * Joined with '_' and the provider class name to form the project reference key, so each
@@ -28,18 +32,31 @@
      */
     private static final String EVALUATOR_REF_NAME = "com.melvetia.PropertyProvider";
     public static final String DEFAULT_PROVIDER_CLASS_NAME = PrefixedPropertyProvider.class.getName();
+    private static final String MULTI_ENV_SEPARATOR = ",";
 
     private String providerClass = DEFAULT_PROVIDER_CLASS_NAME;
     private String prefix;
-
-    /**
-     * Runs the same setup as execute with the default provider class; exceptions other than
-     * BuildException are wrapped in a BuildException whose cause is a DPBuddyException.
+    private boolean validate = false;
+
+    /**
+     * Runs the same setup as execute with the default provider class and without validating the
+     * prefix; exceptions other than BuildException are wrapped in a BuildException whose cause is a
+     * DPBuddyException.
      */
     public static void setEnvironmentPropertyProvider(Project project, String envPrefix) {
+        setEnvironmentPropertyProvider(project, envPrefix, false);
+    }
+
+    /**
+     * Same as the two-argument form; when validate is true the prefix must exist in the HOCON
+     * config or as a property prefix. For a comma-separated list the first entry that exists is
+     * used, and a BuildException is thrown when none does.
+     */
+    public static void setEnvironmentPropertyProvider(Project project, String envPrefix, boolean validate) {
         EnvironmentAntTask envTask = new EnvironmentAntTask();
         envTask.setProject(project);
         envTask.setPrefix(envPrefix);
+        envTask.setValidate(validate);
         try {
             envTask.setUpPropertyProvider();
         } catch (Exception e) {
@@ -83,6 +100,16 @@
         this.providerClass = providerClass;
     }
 
+    /**
+     * When true, the prefix must be an existing path in the project's HOCON config or a property
+     * prefix (see isEnvironmentPrefixValid). For a comma-separated list the first entry that
+     * passes is used instead of simply the first entry; blank entries in a list are skipped. The
+     * task fails when no entry passes. Defaults to false, which keeps the prefix unchecked.
+     */
+    public void setValidate(boolean validate) {
+        this.validate = validate;
+    }
+
 
     @Override
     public void execute() throws BuildException {
@@ -93,8 +120,9 @@
 
         }
         // The prefix may name a property, e.g. prefix 'envs' with property envs='dev,test'
-        // switches the prefix to 'dev,test', which setUpPropertyProvider narrows to 'dev'; values
-        // without a comma, or with braces (HOCON text), leave the prefix unchanged.
+        // switches the prefix to 'dev,test', which setUpPropertyProvider narrows to 'dev' (or, with
+        // validate set, to the first of 'dev' and 'test' that exists); values without a comma, or
+        // with braces (HOCON text), leave the prefix unchanged.
         String envPrefixVarValue = getProject().getProperty(prefix);
         if (envPrefixVarValue != null && envPrefixVarValue.contains(",") && !isHoconConfig(envPrefixVarValue)) {
             getProject().log("Environment is pointing to the variable. The environment will be set to the value of this variable, which is " + envPrefixVarValue, Project.MSG_VERBOSE);
@@ -134,15 +162,19 @@
     }
 
     public void setUpPropertyProvider() {
-        // Only the selected prefix is trimmed; the check below tests the original string, so '${'
-        // or '}' anywhere in a multi-environment list rejects it.
-        String cleanedUpPrefix = getFirstPrefixIfMultiEnv(getProject(), prefix);
-        if (cleanedUpPrefix != null) {
-            cleanedUpPrefix = cleanedUpPrefix.trim();
-        }
-
-        if (StringUtils.containsAny(prefix, "${", "}")) {
-            throw new BuildException(String.format("Environment prefix '%s' contains unresolved variables", prefix));
+        String cleanedUpPrefix;
+        if (validate) {
+            // Unresolved variables are rejected before any entry is looked up in the config.
+            checkNoUnresolvedVariables(prefix);
+            cleanedUpPrefix = getFirstValidPrefix(getProject(), prefix);
+        } else {
+            // Only the selected prefix is trimmed; the check below tests the original string, so '${'
+            // or '}' anywhere in a multi-environment list rejects it.
+            cleanedUpPrefix = getFirstPrefixIfMultiEnv(getProject(), prefix);
+            if (cleanedUpPrefix != null) {
+                cleanedUpPrefix = cleanedUpPrefix.trim();
+            }
+            checkNoUnresolvedVariables(prefix);
         }
 
         getProject().log("Setting environment prefix to '" + cleanedUpPrefix + "'", Project.MSG_VERBOSE);
@@ -187,9 +219,8 @@
      */
     private static String getFirstPrefixIfMultiEnv(Project project, String prefix) {
 
-        String multiEnvSeparator = ",";
-        if (prefix.contains(multiEnvSeparator)) {
-            String[] envPrefixes = StringUtils.splitByWholeSeparator(prefix, multiEnvSeparator);
+        if (prefix.contains(MULTI_ENV_SEPARATOR)) {
+            String[] envPrefixes = StringUtils.splitByWholeSeparator(prefix, MULTI_ENV_SEPARATOR);
             String selectedPrefix = envPrefixes[0];
             project.log(String.format("Muliple environment prefixes '%s' were passed to the 'environment' task. The prefix '%s' will be used",
                     prefix, selectedPrefix));
@@ -198,4 +229,46 @@
         return prefix;
     }
 
+    private void checkNoUnresolvedVariables(String envPrefix) {
+        if (StringUtils.containsAny(envPrefix, "${", "}")) {
+            throw new BuildException(String.format("Environment prefix '%s' contains unresolved variables", envPrefix));
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list, trimmed, that passes
+     * isEnvironmentPrefixValid, e.g. 'qa,dev' yields 'dev' when only 'dev' exists. A single prefix
+     * is checked as a whole; a blank prefix is returned trimmed since it counts as valid. Blank
+     * entries inside a list are skipped. Throws a BuildException naming the checked entries when
+     * none passes.
+     */
+    private static String getFirstValidPrefix(Project project, String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            return StringUtils.trim(prefix);
+        }
+
+        String[] candidates = prefix.contains(MULTI_ENV_SEPARATOR)
+                ? StringUtils.splitByWholeSeparator(prefix, MULTI_ENV_SEPARATOR)
+                : new String[] { prefix };
+        List<String> checkedPrefixes = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String trimmedCandidate = candidate.trim();
+            if (trimmedCandidate.isEmpty()) {
+                continue;
+            }
+            if (isEnvironmentPrefixValid(project, trimmedCandidate)) {
+                if (candidates.length > 1) {
+                    project.log(String.format("Multiple environment prefixes '%s' were passed to the 'environment' task. The first existing prefix '%s' will be used",
+                            prefix, trimmedCandidate));
+                }
+                return trimmedCandidate;
+            }
+            project.log(String.format("Environment prefix '%s' was not found in the configuration or in the properties", trimmedCandidate), Project.MSG_VERBOSE);
+            checkedPrefixes.add(trimmedCandidate);
+        }
+
+        throw new BuildException(String.format("Environment prefix '%s' is not valid: none of %s exists in the configuration or as a property prefix",
+                prefix, checkedPrefixes));
+    }
+
 }
